ResultDialog swallows the Back button. The dialog is not cancelable, so pressing Back does nothing at all, even when one of its buttons plainly means "leave without doing anything". Users who reach for Back get no response and have to find that button.

Let the code that creates a dialog optionally supply an action that stands for Back. The first Back press should then report that action to the subscriber just as a button click would. Without such an action, Back must stay inert as today, and touches outside must never close the dialog in either case.

The dialog is built as a plain Dialog(activity, themeResId) and then gets setCancelable(false). On the platform, Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so here a Back press reaches the dialog and ends there. The only sources bound to subject are the click streams of mainActionButton and secondaryActionButton. Nothing turns a Back press into an action, and a caller has no parameter with which to ask for one.

That default is sensible, because a subscriber to a ResultDialog waits for an action of type T, and a silent cancel would give it none. What is missing is a way to say which T a Back press means. Only the caller knows that: for one dialog it is the secondary action, for another there is no harmless answer and Back should stay dead. I therefore want an optional constructor parameter, backAction, of type T? with a default of null, placed last so that existing argument positions do not move.

The obvious alternative is to call setCancelable(true) and listen for the cancel. I decide against it for two reasons. It would also let outside touches count as an answer unless I switched them off separately, and it would dismiss the dialog by a different route from the buttons. The base class DialogObservableSource probably manages dismissal itself, so a second route could race with the delivery of the action. Always mapping Back to viewModel.secondaryAction is no better, since it would change every existing dialog that has a secondary button.

Instead, I keep setCancelable(false) and make the dialog an anonymous Dialog subclass that overrides onBackPressed. The override emits into a private PublishSubject<Unit> called backPresses and then calls super, which does nothing while the dialog is not cancelable. Overriding onBackPressed is simpler than setting a key listener, because the platform has already paired the key's down and up events and dropped canceled ones by the time it calls this method. With the press available as an Observable, the binding can have the same shape as the buttons: take(1), map to the action, bindTo(subject), untilDismiss(). Whatever follows a button's action therefore follows this one too.

Take a dialog whose view model has a secondary action labelled "Later", with that same action passed as backAction. Under the present lines there is no such argument, and pressing Back emits nothing, however often it is pressed. Under the new lines the first press sends the "Later" action to subject, and a second press is ignored because take(1) has already completed that stream. For ResultDialog(activity, CallTroublingPatientViewModel(activity)), which an existing test builds, backAction is null. No subscription to backPresses is made, the PublishSubject drops the event, and Back remains inert.

Two edge cases deserve a thought. A caller can pass viewModel.secondaryAction directly even when it is null, and then simply gets today's behaviour. A caller can also pass the main action while mainActionEnabled is false; Back would then deliver an action whose button is disabled. I leave that choice to the caller and state it in the parameter's documentation, because comparing actions inside the dialog would be guesswork about what equality means for them.

The order of declaration matters slightly. The backPresses property has to come before dialog, so that it is initialized before the object that refers to it is created. Two comments also need to change: the one at setCancelable says the dialog ends through a button, and the header says that only button clicks are bound. Both would be incomplete once Back can answer. The new import comes from RxJava 2, whose operators the click bindings already use through RxBinding.

A test should subscribe to a dialog created with a backAction, call dialog.onBackPressed() twice, and expect that action exactly once. A second one should do the same without the argument and expect no value, with the dialog still showing. A third could click the main button on a dialog that has a backAction and check that the main action arrives, so that the new source does not disturb the existing ones.

@@ -2,7 +2,8 @@
  * Builds a full-window, non-cancelable dialog from a ResultDialogViewModel. The chosen action is
  * reported through the subject inherited from DialogObservableSource. The init block first
  * configures the window's system bars, then fills the image, texts and buttons from the view
- * model. Last, it binds each button's first click to the subject until the dialog is dismissed.
+ * model. Last, it binds each button's first click, and the first back press if a backAction is
+ * given, to the subject until the dialog is dismissed.
  */
 package md.medici.medici.resultDialog
 
@@ -19,6 +20,8 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.subjects.PublishSubject
+
 import md.medici.medici.R
 import md.medici.medici.databinding.DialogOperationResultBinding
 import md.medici.medici.utils.extensions.bindTo
@@ -28,13 +31,30 @@
 class ResultDialog<T : DialogAction>(
 		activity: Activity,
 		viewModel: ResultDialogViewModel<out T>,
-		private val themeResId: Int = activity.themeResId)
+		private val themeResId: Int = activity.themeResId,
+		/**
+		 * The action reported when the user presses back, or null to ignore back presses. It is
+		 * delivered even if the button with the same action is disabled, so pass only an action
+		 * that is always safe to take.
+		 */
+		backAction: T? = null)
     : DialogObservableSource<T>() {
+
+    // Declared before the dialog, which emits into it.
+    private val backPresses = PublishSubject.create<Unit>()
 
     /**
      * The dialog takes the activity's own theme unless another themeResId is passed.
      */
-    override val dialog: Dialog = Dialog(activity, themeResId)
+    override val dialog: Dialog = object : Dialog(activity, themeResId) {
+
+        override fun onBackPressed() {
+            backPresses.onNext(Unit)
+            // Does nothing more here, because the dialog is not cancelable.
+            super.onBackPressed()
+        }
+
+    }
     private val binding = DialogOperationResultBinding.inflate(LayoutInflater.from(dialog.context))
 
     init {
@@ -48,8 +68,8 @@
             statusBarColor = ContextCompat.getColor(dialog.context, R.color.dialog_status_bar)
         }
         dialog.setContentView(binding.root)
-        // With this off, back and outside touches cannot close the dialog, so it ends through a
-        // button.
+        // With this off, back and outside touches never cancel the dialog, so it ends through a
+        // button or, if a backAction is given, through the back press bound below.
         dialog.setCancelable(false)
         binding.imageView.setImageResource(viewModel.image)
         val resources = dialog.context.resources
@@ -87,6 +107,14 @@
                 .map { viewModel.secondaryAction!! }
                 .bindTo(subject)
                 .untilDismiss()
+        // A back press takes the same route as a click. Without a backAction nobody listens to
+        // backPresses, so back stays without effect.
+        backAction?.let { action ->
+            backPresses.take(1)
+                    .map { action }
+                    .bindTo(subject)
+                    .untilDismiss()
+        }
     }
 
 }
